Today the closing can mark a local's sales as closed even though their export did not complete. The listener passed to the exportation service ignores error notifications, so an error reported only that way goes unnoticed, and the sales for that date and local are still set to "CER". The export also writes straight over the target path. A failure can leave a truncated file there or destroy the good file from an earlier run. The target file should change only after an export that finished without any error. Otherwise the previous file must stay as it was and no sales should be closed.

The method builds a header-total filter and a detail filter, queries both through cierreGImpl, and puts header totals, details and header totals again into one list. When details exist, that list goes to exportacionService.transRealizarEnvioDatos with `file`, which is nombreArchivo[0]. When there are no details, a PrintStream on the same `file` writes a single line separator. A thrown GeneradorExportacionException stops the run: it is logged, wrapped in CierreException, and the sales update and the task record are skipped.

There are two weaknesses here. The first is the listener handed to addListener. All three of its methods are empty, recibirNotificacionErrorEnvio included. If the service reports a failed object through that callback instead of throwing, probably for one bad row among many, nothing here reacts. The method then selects every matching CierreVentasDTO, sets each to "CER" under this closing's code, and records the task with the file path. The sales count as closed and exported, but the file does not hold them all.

The second weakness is that the exporter and the empty-file branch both write straight to the final path. An exception thrown partway through the export leaves whatever was already flushed sitting at nombreArchivo[0]. With npObtieneEstadoCerrado set, a closing is meant to be rerun over sales that are already "CER", and a file from an earlier successful run probably already exists. A rerun that fails truncates that good file first and then throws.

I want one outcome from both fixes. The file at nombreArchivo[0] changes only when the export has ended with no thrown and no notified error. Only in that case do the sales update and the task record run.

For the notified error, I keep the anonymous listener. I don't turn it into a named class, because I cannot be sure whether GeneracionExportacionListener is an interface or an abstract class, and the anonymous form works for both. A final one-element Throwable array declared just before the listener holds the first notified error. If the service passes a null `error`, I store an IllegalStateException naming `objetoFallido`, so that a notification without a cause still counts. After transRealizarEnvioDatos returns, a non-null entry is logged and thrown as CierreException wrapping that Throwable. That matches how the method already wraps failures. I check this after the call returns because the "trans" call is probably synchronous, so any notification has arrived by then. I do not require the success notification, and I do not compare the size of objetosIncluidos with the list I built. I can't be sure the service always sends the success notification or counts the doubled header totals the way I expect. A wrong guess would make every good closing fail.

For the file, I use a staging file beside the target, named the target name plus ".tmp" in the same parent directory. A rename within one directory is the cheapest way to move a finished file into place. new File(null, name) behaves like new File(name), so a path with no directory part still works. Before the export starts, a helper removes a staging file left behind by an interrupted run. If it cannot remove it, it throws CierreException wrapping an IOException, and that happens before the exporter is even initialised. Both branches then write to the staging file: the export call gets archivoTemporal instead of `file`, and so does the PrintStream for the empty case. The empty case's one-line content stays the same.

Publishing happens inside the same try, after the if/else. If no staging file exists, the export produced nothing, and that is an error. If the target already exists, it is first renamed to a ".bak" sibling, after removing a stale one. Then the staging file is renamed onto the target. If that last rename fails, the backup is renamed back. I track with a boolean whether a backup was actually made, so a leftover ".bak" from some older run is never restored over a target that did not exist. After a successful publish the backup is deleted, and if that delete fails I only log a warning, because the new file is already in place. I don't use a single delete-then-rename, because a failed rename after the delete would leave neither file.

A finally block discards the staging file whenever it still exists. After a successful publish it has already been renamed away, so the cleanup only matters on failure paths. Those paths are a thrown GeneradorExportacionException, a notified error, the FileNotFoundException from the PrintStream, and a publish failure. The finally only logs through LOG.warn and never throws, so it cannot hide the original exception.

Only the exception wrapping changes. A thrown export exception is still wrapped the same way. A notified error now surfaces as CierreException too. The sales update and the task creation below stay exactly as they are, because they are reached only when publishing succeeded. I adjust the comments that described writing straight to the file, extend the comment on the catch, and add a sentence to the header comment.

Take an example. One header total and three details are found, and the service notifies an error for the second detail without throwing. Under the present lines, nombreArchivo[0] holds whatever the service wrote, every PEN sale for that truncated date and local becomes "CER" with this closing's code, and the task records nombreArchivo[1]. Under the new lines, ejecutarCierre throws a CierreException wrapping the notified error. The ".tmp" file is deleted, any file from a previous run is untouched, the sales stay "PEN", and no task is created or updated.

A second example is a date with header totals but no details. Today a file with one line separator is written directly. With the change, the same content is written to the staging file and then renamed onto nombreArchivo[0]. The final file, the sales update and the task record come out exactly as before.

Callers will notice three differences. An error reported only through the listener now throws CierreException. A failed export no longer touches an existing target file. Short-lived ".tmp" and ".bak" siblings can appear in the target directory, and a failed restore is logged. One new import, java.io.IOException, is needed for the wrapped file errors.

Tests should pin these down. A notified error must cause a CierreException and no call to actualizarCierreVentas. A thrown GeneradorExportacionException must leave a pre-existing target file byte for byte as it was, with no ".tmp" left behind. A stale ".tmp" must not break a successful run. The empty-details case must still produce a single-line file at nombreArchivo[0]. A run that replaces an existing file must leave no ".bak".

@@ -5,7 +5,10 @@
  * details and the header totals again to the exportation service, or writes a one-line file when
  * no details exist. It then sets every matching CierreVentasDTO to "CER" under this closing's
  * code, and creates or updates the task record with the file path. cierreGImpl must be set through
- * inicializarBean or setCierreGImpl first.
+ * inicializarBean or setCierreGImpl first. The file is written to a staging file beside the target
+ * and only replaces the target once the export ended without an error, thrown or notified to the
+ * listener; otherwise the staging file is discarded, a previous target is kept and no sales are
+ * closed.
  */
 package ec.com.smx.corporativo.cierre.procesos;
 
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -102,6 +106,9 @@
 		// Nombre del archivo
 		String[] nombreArchivo = CierreUtil.obtenerNombreArchivoCierre(cierreDTO, tareaTipoCierreDTO);
 		File file = new File(nombreArchivo[0]);
+		// The export is written beside the target and only moved over it once it is complete, so a
+		// failed run neither leaves a truncated file nor destroys the file of a previous run.
+		File archivoTemporal = prepararArchivoTemporal(file);
 
 		// Inicialización del generador de exportacion
 		GeneradorExportacionService exportacionService = new GeneradorExportacionService();
@@ -109,6 +116,9 @@
 		formatoID.setCodigoCompania(tareaTipoCierreDTO.getCodigoCompaniaFormato().intValue());
 		formatoID.setCodigoSistema(tareaTipoCierreDTO.getCodigoSistema());
 		formatoID.setCodigoFormato(tareaTipoCierreDTO.getCodigoFormato());
+		// Keeps the first error the service notifies; such an error would otherwise go unnoticed
+		// and the sales would be closed anyway.
+		final Throwable[] errorEnvio = new Throwable[1];
 		GeneracionExportacionListener listener = new GeneracionExportacionListener() {
 
 			@Override
@@ -124,6 +134,10 @@
 			@Override
 			public void recibirNotificacionErrorEnvio(EnvioDTO envio, Collection objetosIncluidos, Object objetoFallido,
 					Throwable error, Date fecha) throws GeneradorExportacionException {
+				if (errorEnvio[0] == null) {
+					errorEnvio[0] = error != null ? error
+							: new IllegalStateException("Error notificado en el envio para el objeto: " + objetoFallido);
+				}
 			}
 		};
 
@@ -132,13 +146,17 @@
 			// Only the details decide: header totals with no details still produce the empty file.
 			if(detallesCol != null && detallesCol.size() > 0){
 				EnvioDTO envio = exportacionService.inicializarEnvio(formatoID, cierreDTO.getUsuarioRegistro());
-				exportacionService.transRealizarEnvioDatos(registrosVentaLocalCol, envio.getId(), file, cierreDTO.getUsuarioRegistro());
+				exportacionService.transRealizarEnvioDatos(registrosVentaLocalCol, envio.getId(), archivoTemporal, cierreDTO.getUsuarioRegistro());
+				if (errorEnvio[0] != null) {
+					LogCierre.LOG.error("Error notificado en el envio de exportacion: " + errorEnvio[0].getMessage());
+					throw new CierreException(errorEnvio[0]);
+				}
 			}else {
 				//Si no se encuentran datos de ventas se procede a registrar un Archivo Vacio
 				try {
-					// The empty case creates or truncates the file with one line separator, so the
-					// task still records a file; FileNotFoundException becomes CierreException.
-					PrintStream ps = new PrintStream(file);
+					// The empty case writes the staging file with one line separator, so the task
+					// still records a file; FileNotFoundException becomes CierreException.
+					PrintStream ps = new PrintStream(archivoTemporal);
 					ps.println();
 					ps.close();
 				} catch (FileNotFoundException e) {
@@ -147,12 +165,16 @@
 				}//fin dato vacio
 			}
 
+			// Only a complete export reaches this point and replaces the target file.
+			publicarArchivo(archivoTemporal, file);
 
 		} catch (GeneradorExportacionException ex) {
-			// Export failures are wrapped, so the sales state update and the task record below are
-			// skipped.
+			// Export failures, thrown or notified, and publishing failures are wrapped, so the
+			// sales state update and the task record below are skipped.
 			LogCierre.LOG.error(ex.getMessage());
 			throw new CierreException(ex);
+		} finally {
+			descartarArchivoTemporal(archivoTemporal);
 		}
 
 		// Actualizar estado de ventas Locales (CERRADO EFECTIVO)
@@ -229,4 +251,60 @@
 
 	}
 
+	/**
+	 * Returns the staging file beside the target, removing one left by an interrupted run so the
+	 * export always starts from an empty file.
+	 */
+	private File prepararArchivoTemporal(File archivoDestino) throws CierreException {
+		File archivoTemporal = new File(archivoDestino.getParentFile(), archivoDestino.getName() + ".tmp");
+		if (archivoTemporal.exists() && !archivoTemporal.delete()) {
+			throw errorArchivo("No se pudo eliminar el archivo temporal de cierre: " + archivoTemporal.getPath());
+		}
+		return archivoTemporal;
+	}
+
+	/**
+	 * Moves the complete staging file over the target. An existing target is kept as a backup
+	 * until the move succeeds and is restored when it fails.
+	 */
+	private void publicarArchivo(File archivoTemporal, File archivoDestino) throws CierreException {
+		if (!archivoTemporal.exists()) {
+			throw errorArchivo("No se genero el archivo temporal de cierre: " + archivoTemporal.getPath());
+		}
+		File archivoRespaldo = new File(archivoDestino.getParentFile(), archivoDestino.getName() + ".bak");
+		boolean respaldado = false;
+		if (archivoDestino.exists()) {
+			if (archivoRespaldo.exists() && !archivoRespaldo.delete()) {
+				throw errorArchivo("No se pudo eliminar el respaldo del archivo de cierre: " + archivoRespaldo.getPath());
+			}
+			if (!archivoDestino.renameTo(archivoRespaldo)) {
+				throw errorArchivo("No se pudo respaldar el archivo de cierre: " + archivoDestino.getPath());
+			}
+			respaldado = true;
+		}
+		if (!archivoTemporal.renameTo(archivoDestino)) {
+			if (respaldado && !archivoRespaldo.renameTo(archivoDestino)) {
+				LogCierre.LOG.error("No se pudo restaurar el archivo de cierre: " + archivoDestino.getPath());
+			}
+			throw errorArchivo("No se pudo publicar el archivo de cierre: " + archivoDestino.getPath());
+		}
+		if (respaldado && !archivoRespaldo.delete()) {
+			LOG.warn("No se pudo eliminar el respaldo del archivo de cierre: {}", archivoRespaldo.getPath());
+		}
+	}
+
+	/**
+	 * Removes the staging file when a failure left it behind; never throws.
+	 */
+	private void descartarArchivoTemporal(File archivoTemporal) {
+		if (archivoTemporal.exists() && !archivoTemporal.delete()) {
+			LOG.warn("No se pudo eliminar el archivo temporal de cierre: {}", archivoTemporal.getPath());
+		}
+	}
+
+	private CierreException errorArchivo(String mensaje) {
+		LogCierre.LOG.error(mensaje);
+		return new CierreException(new IOException(mensaje));
+	}
+
 }
